On the facilities amount screen, continue saves whichever installments were loaded last, even when they belong to a different amount or repayment period than the one now chosen, or when none were loaded at all. Answers can also arrive out of order, so an earlier choice's figures replace the newer ones. A customer can end up with a loan other than the one on the screen.

Continue should save only installments calculated for the current choice. Otherwise it should fetch the missing figures and stay, so the customer sees them before confirming. Late answers for an abandoned choice should be ignored.

The identifier that finally commits the customer is `state.value.dataDetail?.facilityId`, read in `onContinueClick` when the button is pressed. Nothing there asks which amount or period that detail was calculated for. The slider and the period live in other fields of the same state, and `setSliderValue` and `setInstallmentCount` change them without touching `dataDetail`. So the choice and the installments can drift apart, and the save request follows the installments.

The simplest way to reach this is a failed load. Take a ceiling of 200,000,000, a `ratioAmount` of 1,000,000 and a first answer for the full ceiling. The customer moves the slider to 150,000,000 and the new `loadDetail` call ends in `ApiError`. That branch sets the error state and message but leaves `dataDetail` alone, so it still holds the facility for 200,000,000. Pressing continue now sends that `facilityId`, although the slider stands at 150,000,000.

The second way is a race. `loadDetail` writes every successful answer into the state, whatever has been asked since. Suppose the customer settles on 100,000,000, then quickly on 50,000,000, and the second answer comes back first. The first answer arrives later and overwrites it. The slider says 50,000,000, the installments are those of 100,000,000, and continue would save the latter.

The third case is having no detail at all. When `dataDetail` is null, the safe call yields null and the save request goes out with a null `facilityId`. Whether the server rejects that still has to be checked, but a save that names no facility has no meaning for this screen, so I treat it as a choice that has not been quoted yet.

All three share one cause: the view model does not remember which choice the installments belong to. I therefore keep the state a quote was requested from in `quotedState`, and compare its choice with the current one on continue. A choice is the request id, the installment count and the loan amount. I store the whole state object and compare those three values through `hasSameChoice`, which avoids a second type that repeats fields the state already has.

The amount must be compared as it is sent, not as the raw slider value. With a step of 1,000,000, a slider at 100,400,000 and one at 100,000,000 both request 100,000,000, so a small nudge must not invalidate a good quote. For that reason I move the existing calculation, ceiling and rounding included, into `chosenLoanAmount()`, and use it both for the request and for the comparison. The formula itself stays as it is, so the requested amounts do not change. A `ratioAmount` of zero would still divide by zero, and the comparison now shares that, so it is no safer than before.

An alternative is to set `dataDetail` to null whenever the slider or the period moves. It looks simpler, but it would probably blank the figures on every small movement of the slider, and it would discard a quote that still fits after rounding. It also does nothing about a late answer that fills the field again. Remembering the quoted choice handles all of these and leaves both setters with their present behaviour.

For the race I need to know which choice the newest load is asking about, so `loadDetail` records it in `askedState` before it suspends. When an answer returns, it is dropped if the newest load asks for something else. This applies to errors as well, because an error about an abandoned amount should not put a message over a load that is still running. Dropping an answer leaves no stuck loading state, since the newest load settles `uiStateGetDetail` itself.

I compare choices here instead of numbering the loads. If the customer goes from one amount to another and back, with a load each time, the first answer is again correct for the newest load, and there is no reason to refuse it. Cancelling the earlier job is the other option, but `loadDetail` is a public suspend function, and not every call goes through one launcher. The fragment launches `loadBasic` in `viewModelScope` itself, so a job held by `getGamificationDetail` would not cover every load. That use of `viewModelScope` also suggests everything runs on the main thread, so plain fields are enough.

When continue finds no fitting quote, I could load one and save it straight away. I decide against that, because the customer would be bound to an installment amount that has never been on the screen. Instead the view model loads the figures and stays, and the next press saves them. In the 150,000,000 example, the first press requests the installments for 150,000,000 without any save, and the second press sends the facility from that answer. If the load fails again, the customer gets the server's message and nothing is saved.

`refreshQuote` has to avoid needless work. If the loan's bounds are loading, or the newest load already asks for the current choice, a press on continue starts nothing. If a running load is for an older choice, a new one begins and the older answer is ignored. If `dataBasic` is missing, for example after a failed opening load, asking for installments would send an amount of 0 for an untouched slider. So `loadBasic` runs in that case, and the installments come after it.

A successful answer can also carry no data, in which case `dataDetail` becomes null. I then clear `quotedState`, so that continue asks again and does not send a null `facilityId`. A failed load, on the other hand, leaves `quotedState` as it is, because `dataDetail` still holds the earlier installments. If the customer moves back to that earlier amount and period, the old quote fits again and continue saves it without another request.

The public functions keep their names and parameters, so the fragment and the click references need no change. In the ordinary flow, where the installments for the current choice have arrived, continue behaves as before: it sets `uiStateSave` to loading and sends the same request. The visible differences are the press that refreshes instead of saving, and the late answers that no longer appear.

Tests should drive a fake service whose answers can be held back. One should fail the load for a new amount, press continue, and check that a detail request goes out and no save does, then that a second press saves the new `facilityId`. One should release two answers in reverse order and expect the newer figures to remain. Others should cover a nudge within one step, which must save at once, a return to a quoted amount after a failure, an empty answer, and continue after a failed `loadBasic`.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The amount and repayment period of the loan. Only installments quoted for the choice on the screen
+ * are ever saved; a choice without a quote is quoted first, so that the customer sees its figures.
+ */
 class MorabehePersonalFacilitiesAmountRequestViewModel(
     val repository: PersonalServiceHolder,
     private val utility: Utility,
@@ -54,6 +58,15 @@
 
     val state = mutableState.asStateFlow()
 
+    /** The state whose choice the newest installments load asks for; null before the first load. */
+    private var askedState: MorabehePersonalFacilitiesAmountRequestUiState? = null
+
+    /**
+     * The state whose choice the installments in dataDetail were quoted for; null while there are
+     * no installments.
+     */
+    private var quotedState: MorabehePersonalFacilitiesAmountRequestUiState? = null
+
     suspend fun updateState(transform: suspend MorabehePersonalFacilitiesAmountRequestUiState.() -> MorabehePersonalFacilitiesAmountRequestUiState) {
         mutableState.value = state.value.transform()
     }
@@ -94,29 +107,52 @@
     }
 
     /**
-     * Loads the installments (GetGamificationDetail) of the amount on the slider, capped at the
-     * ceiling or rounded down to the loan's step (ratioAmount), and of the chosen period.
+     * Loads the installments (GetGamificationDetail) of the chosen amount and period and remembers
+     * which choice they belong to. An answer, good or bad, is dropped when a newer load asks for
+     * another choice; that load then settles the state.
      */
     suspend fun loadDetail() {
         updateState { copy(uiStateGetDetail = LoadingState) }
-        val maxLoanAmount = state.value.dataBasic?.maxLoanAmount ?: Long.MAX_VALUE
-        val step = state.value.dataBasic?.ratioAmount?.toInt() ?: 1
-        val loanAmount = if (state.value.sliderValue >= maxLoanAmount) {
-            state.value.dataBasic?.maxLoanAmount?.toInt() ?: 0
+        val chosen = state.value
+        askedState = chosen
+        val requestModel = GetGamificationDetailRequestModel(chosen.chosenLoanAmount(), chosen.installmentCount, chosen.requestId)
+        val result = repository.safeApiCall { repository.service.getGamificationDetail(requestModel) }
+        if (askedState?.hasSameChoice(chosen) != true) return
+        when (result) {
+            is ApiSuccess -> {
+                updateState {
+                    copy(
+                        uiStateGetDetail = SuccessUiState,
+                        dataDetail = result.data.data?.let { GamificationDetail(it.facilityId, it.installmentAmount, it.interestAmount, it.refundAmount) },
+                    )
+                }
+                quotedState = if (state.value.dataDetail != null) chosen else null
+            }
+            is ApiError -> updateState { copy(uiStateGetDetail = ErrorUiState(result.error.message.orEmpty()), errorMessage = result.error.message.orEmpty()) }
+        }
+    }
+
+    /**
+     * The amount asked for: the one on the slider, capped at the ceiling or rounded down to the
+     * loan's step (ratioAmount).
+     */
+    private fun MorabehePersonalFacilitiesAmountRequestUiState.chosenLoanAmount(): Int {
+        val maxLoanAmount = dataBasic?.maxLoanAmount ?: Long.MAX_VALUE
+        val step = dataBasic?.ratioAmount?.toInt() ?: 1
+        return if (sliderValue >= maxLoanAmount) {
+            dataBasic?.maxLoanAmount?.toInt() ?: 0
         } else {
-            state.value.sliderValue.toInt() / step * step
-        }
-        val requestModel = GetGamificationDetailRequestModel(loanAmount, state.value.installmentCount, state.value.requestId)
-        when (val result = repository.safeApiCall { repository.service.getGamificationDetail(requestModel) }) {
-            is ApiSuccess -> updateState {
-                copy(
-                    uiStateGetDetail = SuccessUiState,
-                    dataDetail = result.data.data?.let { GamificationDetail(it.facilityId, it.installmentAmount, it.interestAmount, it.refundAmount) },
-                )
-            }
-            is ApiError -> updateState { copy(uiStateGetDetail = ErrorUiState(result.error.message.orEmpty()), errorMessage = result.error.message.orEmpty()) }
-        }
-    }
+            sliderValue.toInt() / step * step
+        }
+    }
+
+    /** Whether both states ask for the same installments: the same request, period and amount. */
+    private fun MorabehePersonalFacilitiesAmountRequestUiState.hasSameChoice(
+        other: MorabehePersonalFacilitiesAmountRequestUiState,
+    ): Boolean =
+        requestId == other.requestId &&
+            installmentCount == other.installmentCount &&
+            chosenLoanAmount() == other.chosenLoanAmount()
 
     fun getGamificationBasicInfo() {
         viewModelScope.launch { loadBasic() }
@@ -127,11 +163,32 @@
     }
 
     /**
+     * Brings the installments up to the choice on the screen. Nothing is started while the loan's
+     * bounds or the installments of this very choice are loading; missing bounds are loaded first,
+     * and the installments follow them.
+     */
+    private suspend fun refreshQuote() {
+        val current = state.value
+        val isUnderWay = current.uiStateGetDetail == LoadingState && askedState?.hasSameChoice(current) == true
+        when {
+            current.uiStateGetBasic == LoadingState || isUnderWay -> return
+            current.dataBasic == null -> loadBasic()
+            else -> loadDetail()
+        }
+    }
+
+    /**
      * Saves the chosen installments (SaveGamificationDetail, the detail's facilityId) and goes on to
-     * the deposit terms with the request id; a failure shows the server's message and stays.
+     * the deposit terms with the request id; a failure shows the server's message and stays. When
+     * the installments at hand are not those of the current choice, nothing is saved: they are
+     * loaded and shown, and the next click saves them.
      */
     fun onContinueClick() {
         viewModelScope.launch {
+            if (quotedState?.hasSameChoice(state.value) != true) {
+                refreshQuote()
+                return@launch
+            }
             updateState { copy(uiStateSave = LoadingState) }
             val requestModel = SaveGamificationDetailRequestModel(state.value.dataDetail?.facilityId, state.value.requestId)
             when (val result = repository.safeApiCall { repository.service.getSaveGamificationDetail(requestModel) }) {
@@ -153,12 +210,14 @@
     }
 
     // The screen passes the period's segment index; its count is read from the loan's periods.
+    // The installments at hand stay those of the quoted choice until the next load.
     fun setInstallmentCount(index: Int) {
         viewModelScope.launch {
             updateState { copy(indexSegment = index, installmentCount = dataBasic?.refundPeriodList?.getOrNull(index)) }
         }
     }
 
+    // Moves within one step of the loan keep the amount asked for, and so the quote.
     fun setSliderValue(value: Float) {
         viewModelScope.launch { updateState { copy(sliderValue = value) } }
     }
